When the device clock is set back, the stored times in PrefSettings for the last cache clean, last update check, last notification dialog and popup, last welfare guide and the cellular playback setting can lie in the future. They are returned as they are, so anything waiting for an interval since then can stay blocked until the clock catches up.

Such a time should read as 0, as if nothing had been stored. Clock differences of up to an hour must not count. Reading must not alter the saved value, and keys, types and all other settings stay as they are.

LAST_CLEAN_CACHE_TIME, APP_UPDATE_LAST_CHECK_TIME, NOTIFICATION_LAST_DIALOG_TIME, NOTIFICATION_LAST_POPUP_TIME, WELFARE_LAST_GUIDE_TIME and CELLULAR_NETWORK_SET_TIME are all declared as pref(0L). Each of them returns whatever Long was stored, and nothing compares that value with the current time. By name and by comment, all six describe a moment that has already passed, so a value in the future cannot be a correct answer for any of them.

A future value arises without any mistake in the calling code. If the user's clock runs ahead, an action happens and its time is saved, and then the clock is corrected, the saved time lies ahead of the clock. The callers probably subtract the saved time from the current time and compare the result with an interval. That difference is negative until the clock has caught up, so the cache is not cleaned, or the update check does not run, for as long as the clock was wrong, plus the normal interval.

Take a current time of 1600000000000 and a cache clean that was recorded while the clock was 30 days ahead, which stores 1602592000000. Today LAST_CLEAN_CACHE_TIME reads as 1602592000000, and the elapsed time comes out as minus 2592000000 milliseconds. With the new rule the same property reads as 0, so the elapsed time is 1600000000000 and any realistic interval has passed. The caller then does its work and stores a current time, after which everything is normal again.

I want 0 as the replacement because it is already the default of all six properties. Every caller has to cope with it on a fresh install, so no new special value reaches them. Limiting the result to the current time looks tidier but is worse: each read would return the present moment, the elapsed time would always be about zero, and the action would stay blocked just as it does now.

The rule belongs here rather than in each caller. This object already decides what a setting reads as when nothing has been stored, and a time that cannot be true is close to that case. Fixing the callers would mean repeating the same comparison for six properties, and the next property of this kind would probably be added without it.

Small differences need care. Network time synchronisation can move a clock back by a few seconds, and a strict comparison with the current time would then forget a dialog that was shown a moment ago and let it appear twice. I therefore accept times up to one hour ahead. With the same current time, a stored 1600000005000 is five seconds ahead, lies below the limit of 1600003600000, and still reads as 1600000005000, exactly as today.

One hour is a judgement. It is generous for synchronisation and for times that have been adjusted with something like NET_TIME_DIFF, and the cost is limited: a value that is accepted although it is slightly ahead delays the next action by at most an hour. Whether any caller stores a server-based time in one of the six properties still has to be checked. On a device whose clock is more than an hour slow, such a value would read as 0 until the clock is corrected.

The implementation wraps the delegate that pref returns. PastTimeDelegate receives a NamedPreferenceDelegate<Long>, asks it for the stored value and applies the comparison to the result. It passes on the same receiver and the same KProperty that the inner delegate gets today, so whatever the inner delegate derives from them stays the same and existing saved values are still found. A private delegated property behind a public getter would be shorter, but it would hand the delegate a different property, and that could change where the value is stored.

Writes pass through without any check, and reads never write. This matters when the clock is only briefly wrong, for example when a device starts with an old date and corrects it once it has a network connection. During that time the saved value reads as 0, and afterwards it is in the past again and reads as before. If the getter replaced the value with 0 in storage, a short clock error would permanently erase a correct time.

Not every time setting should follow the rule. EXPIRED_AT is a moment that normally lies ahead, so treating a future value as absent would be plainly wrong there. The STATS times stay with pref as well: STATS_LAST_LAUNCH_TIME holds the start of the current run, and code that probably measures a duration from it would get a span of decades if it read 0. I put a short comment above that group so that nobody converts it merely for consistency.

Two neighbours are less clear. CHRISTMAS_DIALOG_SHOW_TIME could be the time at which the dialog was shown or the time at which it is due, and its line does not say which, so I leave it alone. LAST_FRIEND_CONTACT_UPLOADED_TIMESTAMP is a String, and its format would have to be known before it could be compared with a clock. Neither belongs to the settings that are to change.

For callers, the visible difference is confined to the six properties. They remain mutable Long properties with the same names, so existing assignments and reads still compile. Code that stores a value more than an hour ahead and reads it back immediately will get 0, which is the intended result for a time that is meant to be in the past. Uses such as assigning CAMERA_BEAUTY_LEVEL or testing FULL_DISPLAY_SCREEN go through pref as before.

The comments need to follow. The header of PrefSettings says how the properties are delegated, so it should explain the second way of declaring one and why it exists. The comment on pref says that every property above gets its type from the default, which no longer holds for the six: their type comes from the Long that PastTimeDelegate returns. I narrow that sentence to the properties declared with pref.

A test should store a time two hours ahead and expect 0, store one thirty minutes ahead and expect it unchanged, and do the same with a time in the past and with nothing stored. The comparison is strict, so a value exactly one hour ahead is kept, but PastTimeDelegate reads System.currentTimeMillis() directly and a test should keep some distance from that limit. It should also confirm that the saved value is still there after a read that returned 0, and that EXPIRED_AT returns a future time unchanged.

@@ -6,6 +6,13 @@
  * the default passed in, so the default's literal decides the property's Kotlin type. For example,
  * EXPIRED_AT is a Long because of 0L, HOME_INDEX is an Int because of 1, and
  * PUBLISH_COVER_POSITION is a Float because of 0f.
+ *
+ * The properties that record when something last happened, such as LAST_CLEAN_CACHE_TIME, are
+ * declared with pastTime instead of pref. They read and write through the same kind of delegate,
+ * but a stored time that lies well ahead of the device clock reads as 0, as if nothing had been
+ * stored. Such a time is left behind when the clock is set back, and code that waits for an
+ * interval since that time would otherwise wait until the clock has caught up. Times that may
+ * rightly lie in the future, such as EXPIRED_AT, must stay with pref.
  */
 package com.iqiyi.pizza.data.local
 
@@ -16,6 +23,7 @@
 import com.iqiyi.pizza.data.model.UserProfile
 import com.iqiyi.pizza.util2.NamedPreferenceDelegate
 import com.iqiyi.pizza.util2.PreferenceDelegate
+import kotlin.reflect.KProperty
 
 /*
  * 此处配置 SharedPreferences 的名称
@@ -120,14 +128,22 @@
     var CHRISTMAS_FIRST_LAUNCH_UUID by pref("") //圣诞节首次启动uuid
     var CHRISTMAS_DIALOG_SHOW_TIME by pref(0L)
 
-    var LAST_CLEAN_CACHE_TIME by pref(0L) //上次清理cache的时间
+    /**
+     * Reads as 0 when the stored time lies ahead of the clock, so that a clock that was set back
+     * does not hold up the next cleaning.
+     */
+    var LAST_CLEAN_CACHE_TIME by pastTime() //上次清理cache的时间
 
     var PRIVACY_POLICY_VERSION by pref("") //上次同意的隐私条款的版本号
     var PRIVACY_POLICY_AGREED by pref(false) //用户同意隐私条款
 
     var SHARE_COLLECT_GUIDE by pref(true)
 
-    var APP_UPDATE_LAST_CHECK_TIME by pref(0L)
+    /**
+     * Reads as 0 when the stored time lies ahead of the clock. The other APP_UPDATE values are
+     * not affected by that and keep the result of the last check.
+     */
+    var APP_UPDATE_LAST_CHECK_TIME by pastTime()
     var APP_UPDATE_LAST_DOWNLOAD_VERSION by pref("") // 上次下载的版本
     var APP_UPDATE_LAST_CHECK_RESULT by pref(false) //是否有更新
     var APP_UPDATE_LAST_UPDATE_INFO by pref("") //更新信息
@@ -141,15 +157,25 @@
      */
     var LAST_FRIEND_CONTACT_UPLOADED_TIMESTAMP by pref("") //记录上次上传联系人时的时间戳
 
-    var NOTIFICATION_LAST_DIALOG_TIME by pref(0L)
-
-    var NOTIFICATION_LAST_POPUP_TIME by pref(0L)
-
-    var WELFARE_LAST_GUIDE_TIME by pref(0L) //福利上次引导时间
+    /**
+     * This time and the popup time below read as 0 when they lie ahead of the clock, which is
+     * also what they read as before the first dialog or popup.
+     */
+    var NOTIFICATION_LAST_DIALOG_TIME by pastTime()
+
+    var NOTIFICATION_LAST_POPUP_TIME by pastTime()
+
+    var WELFARE_LAST_GUIDE_TIME by pastTime() //福利上次引导时间
     var WELFARE_SHOW_RED_PACKET by pref(true) //首页福利钱袋页是否显示红包
 
-    var CELLULAR_NETWORK_SET_TIME by pref(0L) //流量播放设置时间
-
+    /**
+     * The moment at which the setting was made, not the moment at which it ends. It reads as 0
+     * when it lies ahead of the clock, so that the setting does not outlast its time.
+     */
+    var CELLULAR_NETWORK_SET_TIME by pastTime() //流量播放设置时间
+
+    // The STATS times stay with pref. A duration measured from a launch time that reads as 0
+    // would span decades, which is worse than one that is off by the change of the clock.
     var STATS_APP_USAGE_TIME_BY_DAY by pref(0L) // 按天记录app运行时间
     var STATS_LAST_LAUNCH_TIME by pref(0L) // 当前应用启动的时间
     var STATS_LAST_REPORT_TIME by pref(0L) // 上次app运行时间上报时间
@@ -163,8 +189,54 @@
     var NET_TIME_DIFF by pref(0L)
 
     /**
-     * The generic T ties the stored type to the default's type, which is how every property above
-     * gets its type.
+     * What a pastTime property reads as while nothing has been stored, and also when the stored
+     * time cannot be true.
+     */
+    private const val NEVER = 0L
+
+    /**
+     * How far a stored time may lie ahead of the clock and still be believed: one hour. Time
+     * synchronisation moves the clock back by small amounts, and that must not make the app
+     * forget what it has only just done.
+     */
+    private const val CLOCK_TOLERANCE_MS = 60 * 60 * 1000L
+
+    /**
+     * Declares a Long property for the time (epoch ms) at which something last happened. Do not
+     * use it for a time that may rightly lie in the future, or for one that is the start of a
+     * measured duration.
+     */
+    private fun pastTime(): PastTimeDelegate {
+        return PastTimeDelegate(pref(NEVER))
+    }
+
+    /**
+     * Reads a time through the stored delegate and answers NEVER if it lies too far ahead of the
+     * clock. The property is handed on unchanged, so the value is stored where pref stores it.
+     */
+    private class PastTimeDelegate(private val stored: NamedPreferenceDelegate<Long>) {
+
+        /**
+         * Leaves the stored value alone even when it is not believed. If the clock is only wrong
+         * for a while, the value is valid again once the clock has been corrected.
+         */
+        operator fun getValue(thisRef: PrefSettings, property: KProperty<*>): Long {
+            val time = stored.getValue(thisRef, property)
+            return if (isAheadOfClock(time)) NEVER else time
+        }
+
+        operator fun setValue(thisRef: PrefSettings, property: KProperty<*>, value: Long) {
+            stored.setValue(thisRef, property, value)
+        }
+
+        private fun isAheadOfClock(time: Long): Boolean {
+            return time > System.currentTimeMillis() + CLOCK_TOLERANCE_MS
+        }
+    }
+
+    /**
+     * The generic T ties the stored type to the default's type, which is how every property
+     * declared with pref gets its type.
      */
     private fun <T> pref(default: T): NamedPreferenceDelegate<T> {
         return NamedPreferenceDelegate(AppContext.sharedInstance, "", default, "pizza-pref")
